The nearby feed listens for the location broadcast but does nothing when it arrives, so the posts may not match the user's position. It should reload itself the first time a location arrives while the feed has already started and the app is online. Later broadcasts should leave the list alone.

The fragment registers its receiver for "truck_home_circle_nearby_get_location", so the broadcast does reach onReceive. There, the chain of action checks ends with the "admin_manage_delete" branch and has no case for the location action, so the intent is dropped. For a feed whose content depends on where the user is, that is a real gap: a first page requested before the position is known probably reflects an old position or none, and it stays that way until the user pulls down or another event triggers a refresh.

I want the new branch to reuse the auto-refresh that the neighbouring branch already posts to refreshLayout, rather than call the presenter directly. That way the spinner and the normal refresh path stay in charge. Reloading on every broadcast would be simpler, but I don't trust it: the nearby request may itself cause a location lookup, which could make broadcast and refresh feed each other, and repeated reloads would pull a reading user away from their place. One reload per fragment instance covers the need, so I keep a flag for it.

Two cases should not use up that single reload. If the broadcast comes before initialized is true, the first load is probably still ahead and will pick up the position by itself. If the app is offline, a refresh has nothing to fetch, so a later broadcast should still get its chance. Today an action of "truck_home_circle_nearby_get_location" matches no branch and nothing happens. With the change, the same action with initialized true, the network up and the flag false posts one autoRefresh and sets the flag; a second identical broadcast returns early. "admin_manage_delete" still removes the post by its "aid" as before.

A test should send the broadcast twice after the feed has started and expect one auto-refresh, then cover the offline and not-yet-started cases, each followed by a valid broadcast that does refresh. CircleHomeFragment creates this fragment with no arguments and reads its refresh layout, and neither is affected. It is still worth checking who sends the broadcast and whether the position is stored before it goes out, since the reload only helps if it is.

@@ -265,9 +265,28 @@
 				filter);
 
 		filter = new IntentFilter();
-		filter.addAction("truck_home_circle_nearby_get_location");
-		getHostActivity().getApplicationContext().registerReceiver(receiver,
-				filter);
+		filter.addAction("truck_home_circle_nearby_get_location"); // 获取到定位
+		getHostActivity().getApplicationContext().registerReceiver(receiver,
+				filter);
+	}
+
+	// Set once a location broadcast has reloaded the feed; later ones are ignored.
+	private boolean locationRefreshed;
+
+	private void refreshForLocation() {
+		// Before the first load, or while offline, the one reload is kept for a later broadcast.
+		if (locationRefreshed || !initialized
+				|| !UserHelper.isAppNetworkAvailable()) {
+			return;
+		}
+
+		locationRefreshed = true;
+		refreshLayout.post(new Runnable() {
+			@Override
+			public void run() {
+				refreshLayout.autoRefresh();
+			}
+		});
 	}
 
 	@Override
@@ -326,6 +345,8 @@
 						refreshLayout.autoRefresh();
 					}
 				});
+			} else if ("truck_home_circle_nearby_get_location".equals(action)) { // 获取到定位
+				refreshForLocation();
 			} else if ("admin_manage_delete".equals(action)) { // 帖子删除
 				adapter.removeEntityById(intent.getStringExtra("aid"));
 				adapter.notifyDataSetChanged();
